The voter status list remembers the reference that was tapped last, but nothing on screen shows it. In a long list of similar rows, a user who checks one and scrolls loses track of which record the check was for.

The row checked last should be recognisable by a short wording next to its reference number, and still be so after scrolling away and back. Checking another row should move the marking there at once, without replaying the entrance animation. Rows without a reference keep showing "N.A", and the status lookup must run as it does today.

The adapter already holds the one fact this needs. On a tap the click handler puts refNumbers[position] into selectedRef and hands that value to listener.fetchVoterStatus. Binding never looks at it, though: the reference line is either item.refNo or "N.A", whatever was tapped before. The state exists and is simply not drawn.

Take three rows with the references A101, A102 and A103. Tapping the second one today makes selectedRef "A102" and starts the lookup, and the three rows go on reading A101, A102 and A103. With the new lines the second row reads "A102 (Selected)". If the third row is tapped next, the second goes back to "A102" and the third becomes "A103 (Selected)".

I want the marking to follow the reference and not the row position. A position goes stale as soon as records are inserted or reordered, while the reference belongs to the record, and it is what selectedRef stores anyway. It also means a recycled view needs no memory of its own: each bind compares the record's reference with selectedRef and writes the right text.

The consequence is that two records carrying the same reference are both marked. I accept that, because the lookup receives only the reference, so the two rows stand for the same check. Picking one of them would need a second piece of state just to express a difference the lookup cannot make.

For the look I choose words over a colour. A fixed colour has to be legible against a card background that this class does not control, and colour alone says nothing to someone who cannot tell the shades apart. A suffix in the same bold text view works on any background, is read aloud with the reference, and fits a class that already writes its labels as literal English strings. I settle on "Selected" and not "Checked", since a tap only starts the lookup and the row should not claim that it succeeded.

Redrawing is where the care goes. A plain notifyItemChanged would run the ordinary bind, which loads slide_in_left and starts it on the card, so both affected rows would slide in again on every tap. It would also refill refNumbers from the whole list for a change of a few characters. Calling notifyDataSetChanged would be worse, as every visible row would move.

RecyclerView has a mechanism for exactly this: a payload passed along with the change notification. I send a private marker object and override the bind variant that receives payloads. When every payload is that marker, only the reference line is rewritten. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary bind, so any other notification is still served in full.

A payload is not guaranteed to arrive. If the row is off screen when the mark moves, RecyclerView may drop the payload and bind the row completely later on. That is why the suffix cannot live in the payload path alone. Both paths call one helper, bindRefNo, and it is also what keeps the marking in place when the user scrolls away and comes back.

Deciding which rows to notify is a walk over refNumbers, comparing each entry with the previous and the new selection. Only a row whose marked state differs between the two is notified. Tapping the same row twice therefore notifies nothing, though the lookup still runs both times. On the very first tap the previous value is the initial empty string, so only the newly selected reference changes state.

Empty references need attention because selectedRef also starts as "". A naive equality test would mark every row without a reference before anyone has tapped. The helper checks for the empty string first and writes "N.A", so such a row never gets the suffix, and the walk skips empty entries too. Tapping one of these rows still passes "" to the lookup, and the earlier marking disappears, because the last check is no longer that record's.

A null reference keeps its present outcome in an ordinary bind: the equalsIgnoreCase call throws and the existing catch deals with it. The walk skips null entries, since refNumbers can contain them and calling equals on one would turn a tap into a crash. I do not otherwise touch how incomplete records are treated.

In the click handler the previous reference has to be read before selectedRef is overwritten. The mark moves before listener.fetchVoterStatus is called, so the user sees which row was taken without waiting for the status, and so that whatever the fragment does to the list during the call cannot disturb the walk. The NO_POSITION return stays ahead of all this, so an unbound row changes neither the selection nor the marking.

VoterCheckStatusFragment constructs the adapter with its voterList and itself and keeps it in a field, and that construction works as before, with the same three arguments. The marking lives as long as the adapter does, so if the fragment builds a new one after a lookup, the marking starts blank; whether it does so still has to be checked. The same goes for outside code assigning selectedRef directly, since the field is public: the screen would follow only at the next bind. The comments that speak of refNumbers being rebuilt on every bind have to say full bind from now on.

A test should bind the three rows, tap the second and then the third, and check the reference texts after each tap as well as the values passed to the lookup. It should pin down that "N.A" rows stay plain before and after a tap, that a repeated tap notifies no row yet still triggers the lookup, and that a bind carrying only the marker payload leaves the card without a new animation. A full bind of the selected record into a view that last showed another row should produce the suffix, and the reverse should remove it.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists TransactionRecord rows with reference number, name and date, all
- * in bold and shown as "N.A" when empty. Each bind rebuilds refNumbers from the whole list, so its
- * indexes match items. Tapping a row's check card takes that row's reference from refNumbers,
- * stores it in selectedRef and passes it to VoterCheckStatusFragment.fetchVoterStatus.
+ * in bold and shown as "N.A" when empty. Each full bind rebuilds refNumbers from the whole list, so
+ * its indexes match items. Tapping a row's check card takes that row's reference from refNumbers,
+ * stores it in selectedRef, moves the " (Selected)" mark to it and passes it to
+ * VoterCheckStatusFragment.fetchVoterStatus. Moving the mark rewrites only the reference text of the
+ * rows concerned, without the slide-in animation.
  */
 package app.ui;
 
@@ -29,11 +31,16 @@
 
 public class VoterStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Added after the reference number of the record that was tapped last.
+    private static final String SELECTED_SUFFIX = " (Selected)";
+    // Sent with notifyItemChanged when only the mark of a row has to be redrawn.
+    private static final Object SELECTED_PAYLOAD = new Object();
+
     public Context context;
     public List<TransactionRecord> items;
     /**
-     * refNumbers mirrors items by index and is refilled on every bind; selectedRef keeps the last
-     * tapped reference.
+     * refNumbers mirrors items by index and is refilled on every full bind; selectedRef keeps the
+     * last tapped reference, and rows with that reference are shown as selected.
      */
     public String refNumbers[], selectedRef = "";
     public VoterCheckStatusFragment listener;
@@ -58,17 +65,9 @@
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             holder.cardView.startAnimation(animation);
 
-            // Bold is set in both branches, so every row is bold whatever it showed before being
-            // recycled.
-            if (!item.refNo.equalsIgnoreCase(""))
-            {
-                holder.refNoText.setTypeface(null, Typeface.BOLD);
-                holder.refNoText.setText(item.refNo);
-            } else
-            {
-                holder.refNoText.setTypeface(null, Typeface.BOLD);
-                holder.refNoText.setText("N.A");
-            }
+            // Bold is set in every branch, here and in bindRefNo, so every row is bold whatever it
+            // showed before being recycled.
+            bindRefNo(holder, item);
 
             // An empty name shows "Name : N.A". A null name throws, and the catch below handles
             // it.
@@ -92,8 +91,8 @@
                 holder.dateText.setText("Date : N.A");
             }
 
-            // Rebuilt from the whole list on each bind, so with 4 items, binding any row fills all
-            // four entries.
+            // Rebuilt from the whole list on each full bind, so with 4 items, fully binding any row
+            // fills all four entries.
             refNumbers = new String[items.size()];
 
             for (int i = 0; i < items.size(); i++) {
@@ -109,6 +108,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the mark, asks for a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTED_PAYLOAD) {
+                markOnly = false;
+            }
+        }
+
+        if (markOnly) {
+            bindRefNo((VoterStatusViewHolder) viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row root's XML layout params are not applied.
         View itemView = LayoutInflater.from(context).inflate(R.layout.voter_check_status_list_single_item, null);
@@ -116,7 +132,46 @@
     }
 
     /**
-     * Inner class, so its click handler can read refNumbers and write selectedRef on the adapter.
+     * Writes the reference line of a row: the reference, followed by the mark if it was tapped
+     * last, or "N.A" when empty.
+     */
+    private void bindRefNo(VoterStatusViewHolder holder, TransactionRecord item) {
+        // The empty case comes first: selectedRef starts as "", which must not mark any row.
+        if (item.refNo.equalsIgnoreCase(""))
+        {
+            holder.refNoText.setTypeface(null, Typeface.BOLD);
+            holder.refNoText.setText("N.A");
+        } else if (item.refNo.equals(selectedRef))
+        {
+            holder.refNoText.setTypeface(null, Typeface.BOLD);
+            holder.refNoText.setText(item.refNo + SELECTED_SUFFIX);
+        } else
+        {
+            holder.refNoText.setTypeface(null, Typeface.BOLD);
+            holder.refNoText.setText(item.refNo);
+        }
+    }
+
+    /**
+     * Redraws the reference line of every row that gains or loses the mark now that selectedRef has
+     * replaced previousRef. Tapping the same reference again redraws nothing.
+     */
+    private void moveSelectedMark(String previousRef) {
+        for (int i = 0; i < refNumbers.length; i++) {
+            String refNo = refNumbers[i];
+            // Rows without a reference never carry the mark.
+            if (refNo == null || refNo.equalsIgnoreCase("")) {
+                continue;
+            }
+            if (refNo.equals(previousRef) != refNo.equals(selectedRef)) {
+                notifyItemChanged(i, SELECTED_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Inner class, so its click handler can read refNumbers, write selectedRef and move the mark on
+     * the adapter.
      */
     public class VoterStatusViewHolder extends RecyclerView.ViewHolder {
         public CutCornerView cardView, checkCardView;
@@ -142,7 +197,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    String previousRef = selectedRef;
                     selectedRef = refNumbers[position];
+                    // Moved before the fetch, so the tapped row is marked without waiting for it.
+                    moveSelectedMark(previousRef);
                     listener.fetchVoterStatus(selectedRef);
                 }
             });
